When an awaited backend call fails, callers get only a raw exception. Its own message is technical and often no use to a user, and nothing tells a refused request from a server fault, a timeout or a lost connection. Give callers one shared way to get a short, readable text for such a failure, without treating a cancelled call as an error. Existing calls must behave as they do now.

Every call here, verifypaymentapi for example, returns a Deferred of ResponseModel. That type describes only the answer that arrives. When no usable answer arrives, await throws, and the interface offers nothing to interpret what was thrown. WebServiceRepository keeps these Deferreds as its requests, so whoever awaits them has to make sense of Retrofit, socket and parsing exceptions alone. The likely shortcut is to show the exception's own message, which is written for developers.

I want the interpretation to sit next to the calls, as a top-level extension on Throwable called callFailureText. A method inside APIInterface looks tidier, but Retrofit implements that interface through a proxy and expects HTTP annotations on its methods, so a plain helper there could break at run time depending on how Kotlin compiles interface bodies. Wrapping the failure in a new exception type is the other option, but it would change what existing catch blocks receive. An extension leaves every signature and every thrown exception alone, and callers can adopt it one at a time.

Take a 503 reply. Today the caller holds an HttpException whose message is along the lines of "HTTP 503 Service Unavailable". With the extension it can show "The server has a problem (503). Please try again later." A 404 gives "The server did not accept the request (404)." instead, since waiting is unlikely to help there. I keep the status code in both texts because it is the one detail worth passing on to support. I do not read the error body: its format on a failed status is not something I can rely on, and it may well be an HTML page.

The order of the branches matters. InterruptedIOException covers SocketTimeoutException as well as OkHttp's overall call timeout, and it is itself an IOException, as are UnknownHostException and ConnectException, so the specific types have to come before the general one. The general IOException text speaks of reading a reply and does not blame the connection, because a truncated or malformed body can surface as an IOException too. Anything else, such as an IllegalArgumentException caused by a null value in a field map, falls to a neutral last text. Cancellation gives null: a user leaving a screen is no failure, and the comment tells the caller to rethrow it. A coroutine timeout set by the caller is also a CancellationException, so it gives null as well.

A test should pin down 499 against 500 at the status boundary, a SocketTimeoutException getting the timeout text and not the general one, an UnknownHostException getting the connection text, a bare IOException getting the reply text, and a CancellationException yielding null. The texts are fixed English because no Android context is at hand here; if the app is translated, they would have to move to resources later.

@@ -34,8 +34,14 @@
 import com.albeno.apis.model.WithdrawHistoryModel
 import com.albeno.apis.model.WithdrawMethodModel
 import com.albeno.apis.model.getPaymentSetting
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -252,3 +258,26 @@
     @POST("verifypaymentapi")
     fun verifypaymentapi(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>): Deferred<ResponseModel<ArrayList<WithdrawHistoryModel>>>
 }
+
+/**
+ * The text to show a user when awaiting one of the calls above throws. A cancelled call is not a
+ * failure and gives null; the caller should rethrow that exception. A reply with success unset
+ * does not throw, so its msg is still the caller's to check.
+ */
+fun Throwable.callFailureText(): String? = when (this) {
+    is CancellationException -> null
+    is HttpException ->
+        if (code() >= 500) {
+            "The server has a problem (${code()}). Please try again later."
+        } else {
+            "The server did not accept the request (${code()})."
+        }
+    // The timeout and connection types are IOExceptions too, so they come before it.
+    is InterruptedIOException ->
+        "The server took too long to answer. Please try again."
+    is UnknownHostException, is ConnectException ->
+        "Could not reach the server. Please check your internet connection."
+    is IOException ->
+        "Could not read a reply from the server. Please try again."
+    else -> "Something went wrong. Please try again."
+}
